The help pages for Assignee, Project Name and Task Name contain slips that make them read carelessly. Project Name repeats a phrase, Assignee ends in a blank line and words its tag sentence differently, and Task Name shows its tag in the wrong style. They should read cleanly and match each other.

These pages are plain HTML strings, so each fault sits directly in the text that users read. Project_Name_Tip opens with "The name of the name of the project", a doubled phrase. Assignee_Tip puts a non-breaking space after its closing paragraph tag. HTML does not collapse that character, so the page probably shows an empty line at the bottom. The same page says the tag can be "inserted directly", while the Project Name and Task Name pages say "entered directly". "Entered" is also the better word, because the sentence contrasts typing the tag with using the Insert Field button.

Task_Name_Tip has a markup slip. Its closing sentence wraps &BatchAsgn:Task Name in code, although the Assignee and Project Name pages wrap their tags in samp. In the Task Name page, code already marks the loop block names &AsgnDueLoop and &AsgnOverdueLoop, so the field tag looks like one of those rather than like the sample to type. I could move the other pages to code instead, but that would touch more text and lose the distinction.

I correct the strings where they stand. Building the shared sentence from a helper would also prevent this kind of drift, but it is a much larger change than four wording and markup faults deserve. The keys and the tag spellings stay as they are, so lookups are unaffected and the syntax users are told to type is the same.

For Project_Name_Tip, the description now starts "The name of the name of the project to which"; it will start "The name of the project to which". For Task_Name_Tip, the last sentence now ends with the tag inside code and will end with it inside samp. A test could check that Assignee_Tip contains no \u00a0 and that all three pages hold their tag between samp elements. Any check elsewhere that compares the full text would need the new wording, though that seems unlikely.

@@ -76,9 +76,8 @@
                      "</tr>" +
                  "</table>" +
                  "The name of the user to whom tasks are assigned.<p>" +
-                 "Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be inserted directly by using the following syntax: <samp>&BatchAsgn:Assignee</samp>." +
+                 "Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchAsgn:Assignee</samp>." +
              "</p>" +
-                 "\u00a0" +
              "</body>" +
          "</html>"},
         {"Asgn_Finish_Tip", "<html>" +
@@ -249,7 +248,7 @@
                         "</td>" +
                     "</tr>" +
                 "</table>" +
-                "The name of the name of the project to which the current <cite><a href=\"Fields/Email/BatchAsgnSummary/fldEmailBatchAsgnSummary_TaskName.html\">Batch Assignment Summary.Task Name</a></cite> belongs.<p>" +
+                "The name of the project to which the current <cite><a href=\"Fields/Email/BatchAsgnSummary/fldEmailBatchAsgnSummary_TaskName.html\">Batch Assignment Summary.Task Name</a></cite> belongs.<p>" +
                 "Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchAsgn:Project Name</samp>." +
             "</p>" +
             "</body>" +
@@ -268,7 +267,7 @@
                 "</table>" +
                 "The name of the task to which the assignment summary data applies.<p>" +
                 "By placing this field tag within an <code>&AsgnDueLoop</code> or <code>&AsgnOverdueLoop</code> block in an email, Selsaza iterates through all the task assignments for the current <cite><a href=\"Fields/Email/BatchAsgnSummary/fldEmailBatchAsgnSummary_Assignee.html\">Assignee</a></cite> to list the task name of each assignment." +
-                "</p><p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <code>&BatchAsgn:Task Name</code>." +
+                "</p><p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&BatchAsgn:Task Name</samp>." +
             "</p>" +
             "</body>" +
         "</html>"}
